On the load-analysis panels, a relative time filter such as "the last hour" always ends at the current server time. To see the hour before, or the one before that, a user has to work out explicit dates and enter them. Let users move a relative window back by its own length, repeatedly, and forward again until it is current. While an older window is selected, its range must be readable in the toolbar, and refreshing must not make it drift. Choosing a filter returns to the current window. Explicit date ranges keep working as today and offer no stepping.

The time filter hands its choice to doFilter, which stores lastValue, startDateValue and endDateValue and calls refresh(). In the success callback, a positive lastValue is turned into two date strings: the start is result - lastValue and the end is result, where result is the server time just fetched. The end of a relative window is therefore always the server's present moment, and nothing in that computation can place it anywhere else.

That gets in the way of load analysis. When the last hour looks busy, the natural next question is whether the hour before it looked the same. Today the only route is to give up the relative filter, work out two dates by hand and enter them, then do it again for the hour before that. All the panel needs is the window length, which it already holds in lastValue, and a way to move the end by multiples of it.

A concrete case shows the present behaviour. Take lastValue 3,600,000 and a server time of 12:00:00. The range is 11:00:00 to 12:00:00. If the user refreshes at 12:07:00, the range becomes 11:07:00 to 12:07:00. That is right for a window that means "up to now", but no value of lastValue gives 10:00:00 to 11:00:00. Doubling it to two hours gives a longer window, not an earlier one.

I want two pieces of state. windowsBack counts how many window lengths the view sits behind the current one, and windowAnchorTime remembers the server time from which those steps are measured. The end becomes windowAnchorTime - windowsBack * lastValue, and the start is one lastValue before that. With windowsBack at zero the anchor is replaced by result on every fetch, so the formula reduces to the two expressions used today.

The anchor is there because the simpler formula, result - windowsBack * lastValue, drifts. A user who loads at 12:00:00 and steps back at 12:07:00 would get 10:07:00 to 11:07:00, which overlaps what was just on screen. A later refresh would slide it further. With the anchor kept at 12:00:00, that step gives 10:00:00 to 11:00:00, and a second step gives 09:00:00 to 10:00:00. Neighbouring windows meet exactly, and refreshing an older window queries the same range again.

Stepping forward lowers the count. From two windows back, one step forward returns to 10:00:00 to 11:00:00, and the next brings the count to zero. At that point the view should follow the clock again instead of freezing at 12:00:00, so the callback takes the new server time. If that fetch answers 12:09:00, the range is 11:09:00 to 12:09:00. It can be slightly later than the window the user started from, which is what "current" should mean.

Another route would be to turn the stepped window into explicit dates, by setting lastValue to zero and filling the two strings. I decide against it because the window length would be lost after the first step, and each further step would have to parse the strings back into times. The file formats dates with CDateUtil.getDateString, and I have no parsing counterpart at hand that I would trust for that format. Keeping the arithmetic in milliseconds and formatting only at the end avoids the question.

For the same reason I leave explicit ranges without stepping. When lastValue is not positive, the callback skips the whole block and computes no dates, so there is no millisecond value to shift. The control that goes back is disabled in that case, and the one that goes forward is disabled whenever the count is zero. Those two rules live in one method, so a click cannot push the window into the future.

For the controls, the file's CommonButtonGroup looks tempting, but it models a choice among options where one button stays selected. Stepping is a repeated action, and I am not sure a second click on an already selected button would be delivered. ToolStripButton comes from the same SmartGWT package as the ToolStrip already in use and is a plain push button, so it fits better. The controls go after addFill, directly before the time filter they act on.

The filter button for "last hour" probably stays highlighted while the user looks at an older hour, which would be misleading without some sign of what is shown. So a label in the toolbar carries the start and end strings while windowsBack is above zero. It is filled in the callback, from the same strings that the hook is about to use. At zero it is emptied and hidden, so today's toolbar gains only the two buttons in its normal state.

Choosing a filter must start afresh. doFilter resets both the count and the anchor before it calls refresh(). Resetting the anchor matters if the user chooses a filter and steps back before the server answers: the count is then already one, and an anchor left from the previous filter could be long out of date. With the anchor at zero, the callback takes the new result instead. The same check covers a first time request that failed, where stepping from an anchor of zero would otherwise produce dates before 1970.

Quick clicks are harmless for a similar reason. Two steps back in a row start two time requests, but each callback reads windowsBack when it runs. If neither has answered before the second click, both compute the window two lengths back and the hook runs twice with one range. If a time request fails, the existing error dialog appears, the count has already moved, and the label keeps the range it last showed, or stays empty if it had none. The next refresh that succeeds catches up. doFilter already behaves that way, storing its values before the request, so I keep the two consistent.

Subclasses should need no change. The group-specific panels extend this class, supply their own metric titles and draw whatever range they are given, so I expect them to read startDateValue and endDateValue as before. The callback also still copies both strings into filterButtonGroup, which means the filter receives the stepped range too. A subclass that builds its own toolbar, if there is one, is also safe: refresh() touches the label only when the count is above zero, and only the new buttons can raise it.

A test should pin the range arithmetic with a stubbed server time. With lastValue 3,600,000 and an answer of 12:00:00, the strings must match today's. One step back with a later answer of 12:07:00 must give 10:00:00 to 11:00:00, and refreshing again at 12:20:00 must give the same pair. A step forward must return to the newest answer. Choosing a filter from two windows back must clear the count, and a choice with lastValue zero must leave both buttons disabled and the label hidden.

@@ -41,10 +41,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Autofit;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.chart.ValueFormatter;
 import com.smartgwt.client.widgets.cube.FacetValue;
 import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
+import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -56,6 +59,7 @@
 /**
  * Base load-analysis panel for one database group. It supplies static chart and table factories,
  * plus a toolbar with a metric button group and a time filter whose choice drives refresh().
+ * A relative time window can be stepped back and forward by its own length from the toolbar.
  * Subclasses fill in the titles, the click handler and refreshGroupAwrPanel().
  */
 public class  BaseDatabaseGroupAwrPanel extends BaseDashboardPanel {
@@ -1234,6 +1238,28 @@
 	protected long lastValue;
 	
 	/**
+	 * How many window lengths the relative window lies behind the current one. 0 means that the
+	 * window follows the server clock.
+	 */
+	private int windowsBack = 0;
+	
+	/**
+	 * Server time in milliseconds from which windowsBack is counted. It stays fixed while an
+	 * older window is selected, so that refreshing does not move that window. 0 means not known
+	 * yet.
+	 */
+	private long windowAnchorTime = 0;
+	
+	/**
+	 * Shows the queried range while an older window is selected, and is hidden otherwise.
+	 */
+	private Label windowRangeLabel;
+	
+	private ToolStripButton previousWindowButton;
+	
+	private ToolStripButton nextWindowButton;
+	
+	/**
 	 * Start of the query range as a date string. refresh() overwrites it whenever lastValue is
 	 * positive.
 	 */
@@ -1276,7 +1302,7 @@
 	
 	/**
 	 * The metric group is added before addFill and the filter group after it, which places the
-	 * metrics on the left and the time filter on the right.
+	 * metrics on the left and the time filter, preceded by the window step controls, on the right.
 	 */
 	protected void createToolStrip() {
 		toolStrip = new ToolStrip();
@@ -1307,6 +1333,9 @@
 		toolStrip.addMember(indexButtonGroup);
 		
 		toolStrip.addFill();
+		
+		// 时间窗口前后切换按钮
+		createWindowStepControls();
 		
 		// 时间过滤按钮组
 		filterButtonGroup = new BaseDmaPanel.FilterButtonGroup() {
@@ -1322,12 +1351,69 @@
 				lastValue = last;
 				startDateValue = startDate;
 				endDateValue = endDate;
+				// A new filter choice always starts at the current window.
+				windowsBack = 0;
+				windowAnchorTime = 0;
+				updateWindowStepControls();
 				refresh();
 			}
 		};
 		// Lets the filter group export this panel.
 		filterButtonGroup.setExportCanvas(this);
 		toolStrip.addMember(filterButtonGroup);
+	}
+	
+	/**
+	 * Adds the range label and the two buttons that move a relative window by its own length.
+	 */
+	private void createWindowStepControls() {
+		windowRangeLabel = new Label();
+		windowRangeLabel.setWidth(280);
+		windowRangeLabel.setHeight(30);
+		windowRangeLabel.setWrap(false);
+		windowRangeLabel.setAlign(Alignment.RIGHT);
+		toolStrip.addMember(windowRangeLabel);
+		
+		previousWindowButton = new ToolStripButton("上一时段");
+		previousWindowButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				stepWindow(1);
+			}
+		});
+		toolStrip.addMember(previousWindowButton);
+		
+		nextWindowButton = new ToolStripButton("下一时段");
+		nextWindowButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				stepWindow(-1);
+			}
+		});
+		toolStrip.addMember(nextWindowButton);
+		
+		updateWindowStepControls();
+	}
+	
+	/**
+	 * A positive step moves the window into the past, a negative one back towards the present.
+	 */
+	private void stepWindow(int step) {
+		windowsBack += step;
+		updateWindowStepControls();
+		refresh();
+	}
+	
+	/**
+	 * Only a relative window can be stepped back, and only an older window can be stepped forward.
+	 */
+	private void updateWindowStepControls() {
+		previousWindowButton.setDisabled(lastValue <= 0);
+		nextWindowButton.setDisabled(windowsBack == 0);
+		if (windowsBack == 0) {
+			windowRangeLabel.setContents("");
+		}
+		windowRangeLabel.setVisible(windowsBack > 0);
 	}
 	
 	/**
@@ -1370,10 +1456,19 @@
 		databaseService.currentTimeMillis(new AsyncCallback<Long>() {
 			public void onSuccess(Long result) {
 				if (lastValue > 0) {
+					// The current window follows the server clock. An older one keeps its anchor.
+					if (windowsBack == 0 || windowAnchorTime <= 0) {
+						windowAnchorTime = result;
+					}
 					// For example lastValue 3,600,000 gives a window covering the hour before the
-					// server time. Format 2 is used for both ends.
-					startDateValue = CDateUtil.getDateString(result - lastValue, 2);
-					endDateValue = CDateUtil.getDateString(result, 2);
+					// anchor, or the hour before that when windowsBack is 1. Format 2 is used for
+					// both ends.
+					long windowEnd = windowAnchorTime - windowsBack * lastValue;
+					startDateValue = CDateUtil.getDateString(windowEnd - lastValue, 2);
+					endDateValue = CDateUtil.getDateString(windowEnd, 2);
+					if (windowsBack > 0) {
+						windowRangeLabel.setContents(startDateValue + " ~ " + endDateValue);
+					}
 					// The computed dates are copied back so that the filter group shows the range
 					// actually queried.
 					filterButtonGroup.startDateValue = startDateValue;
